The colour sheet gives the user no sight of the colours already in use. Every row shows only a title and, where it applies, a VIP badge, and the single-colour picker always opens at white, so a small adjustment to an existing colour means finding that colour again by hand. A caller should be able to tell the sheet which colours are in use, by element key. A row whose colour is known should show it beside the title, and the picker should open at it. Callers that supply no colours must see the same sheet as today.

The picker's starting point is fixed. showColorPicker calls setInitialColor with Color.parseColor("#FFFFFF") whatever model it receives, and the KDoc above it says the same. A user who wants a slightly darker toolbar therefore starts from white and has to find the old shade again before changing it.

The rows have a related gap. ColorsAdapter.convert sets the title text and the visibility of vipIv, and nothing in the row tells the user which colour the element has now. The user must remember it or close the sheet and look at the screen behind it. Both gaps have one cause: the sheet never learns the colours in use, because the only things it takes from a caller are the "key_is_chat" argument and the listener.

So the sheet needs an optional input, and I make it a map from model key to colour. The key is already the identity of an element here, since the picker hands back a model that keeps its key and replaces only its color. A map also makes a missing entry meaningful: the sheet does not know that colour and should not pretend to.

I could read the color that each ListColorModel carries instead. The model lists are fixed and built in initialize, though, so their colours cannot follow what the user has picked since. A swatch drawn from them would often be wrong, which is worse than no swatch. A separate map keeps the models as they are and shows a colour only when the caller vouches for it.

The other question is how the map arrives. The sheet could take it through its arguments, but setOnColorSelectListener already sets the pattern of configuring the sheet before it is shown, and setCurrentColors sits naturally beside it. If the system recreates the sheet, the map is empty again and the sheet falls back to white and plain rows. The listener is held in an ordinary property too, so the map is no more fragile than what is there already. I copy the map with toMap(), so a caller that later changes its own mutable map does not alter the sheet.

For the picker, pickerStartColor looks up the model's key and returns white when there is no entry. Suppose the caller passes 0xFFFF0000 for "searchBgColor". Under the present lines the picker opens at white; with the lookup it opens at red. For "searchTextColor", which is absent from that map, both versions open at white.

Alpha needs a decision, because the picker has no alpha slider. A translucent colour such as 0x80FF0000 cannot be shown or adjusted faithfully there, so I set the alpha bits and start at 0xFFFF0000. The swatch in the row keeps the colour as given, because the row reports what is in use, whereas the picker needs a point it can represent. One consequence is that a fully transparent 0x00000000 opens the picker at black, which I accept.

For the row I draw the swatch as a compound drawable on the existing title view, so the layout needs no new view. I use the end slot rather than the start slot. If only some keys are in the map, a swatch at the start would push some titles inward and leave others where they are, and the list would look ragged. At the end, every title keeps its starting edge. The start, top and bottom drawables are read back and passed in again, so an icon set there by the layout survives.

White is a likely colour for several elements, and a white square on a light sheet would vanish. The swatch therefore has a one dp light grey outline, which also gives a translucent or very pale colour a visible edge. The size, corner radius, outline width and padding are dp constants converted with DpConverter.dpToPx, the same call that already supplies the picker's bottom space.

Recycling is the easiest thing to get wrong here. If convert set a drawable only when it found a colour, a reused row could keep the swatch of the element it displayed before. So whenever the map has any entries, convert writes the end slot on every bind, with null for a key that is missing. When the map is empty, convert leaves the drawables and the padding alone, and the row is exactly what the layout and the present binding code produce. That is what keeps existing callers unaffected.

I leave the ColorsAdapter constructor as it is and give the adapter a currentColors property instead. Another constructor parameter would either break the trailing lambda or shift the position of clickListener for anyone who passes it in parentheses. The property is assigned just before the adapter is handed to recyclerView, so the first bind already sees the colours. The adapter does not react to later assignments, and the KDoc on setCurrentColors says that it must be called before the sheet is shown, which is also the rule for the listener.

Gradients do not fit a single Int, so the KDoc asks callers to leave such elements out of the map. Their rows then show no swatch, and the popup opened by showGradientDialog is not involved at all. The sheet also does not record a pick in the map itself. The listener decides what happens to a picked colour, and it may not apply it, so a caller that shows the same sheet again should pass fresh values. ColorActivity creates the dialog and sets only the listener, so it keeps the present behaviour until it also passes its colours, which is a separate step for that file.

One point still has to be checked on a device: how the picker library positions its brightness slider for a dark starting colour. setInitialColor is the call already in use, and I expect the selector to land on the right hue and saturation. If the slider stays at full brightness, a dark colour could come out brighter when the user presses select without moving anything. A manual try with something like 0xFF400000 would settle it.

The tests worth having concern the map more than the pixels. An adapter test should bind one row with a known key and then rebind the same holder with an unknown key, checking that the end drawable appears and then goes away. A second should bind with an empty map and check that the title's drawables and padding are untouched. For the picker, the cases are a known opaque colour, a translucent one that becomes opaque, and a missing key that gives white. Finally, changing the caller's map after setCurrentColors should have no effect on the sheet.

@@ -4,11 +4,14 @@
  * both fixed model lists, picks one from the "key_is_chat" argument and binds it to ColorsAdapter.
  * A row tap opens either the gradient popup or the skydoves colour picker; the picker's select
  * button wraps the picked colour in a new ListColorModel, notifies the listener, then dismisses
- * the sheet.
+ * the sheet. A caller may also pass the colours in use through setCurrentColors: a row whose colour
+ * is known shows it as a swatch, and the colour picker opens at it instead of at white.
  */
 package com.soltetix.customize.business.color
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,38 @@
      */
     var colorSelectListener: ColorListener? = null
 
+    /**
+     * Colours in use, by model key, as given to setCurrentColors. Empty by default; a missing key
+     * means that the sheet does not know the colour of that element.
+     */
+    private var currentColors: Map<String, Int> = emptyMap()
+
     companion object {
-        /**
-         * The picker starts at white, with a brightness slider and no alpha slider. On select the
+        /** Side length of a row's colour swatch, in dp. */
+        private const val SWATCH_SIZE_DP = 20
+
+        /** Corner radius of the swatch, in dp. */
+        private const val SWATCH_CORNER_DP = 4
+
+        /** Width of the swatch's outline, in dp. */
+        private const val SWATCH_STROKE_DP = 1
+
+        /** Gap between a row's title and its swatch, in dp. */
+        private const val SWATCH_PADDING_DP = 8
+
+        /**
+         * Returns the colour in use for the model's key, or white when the sheet does not know it.
+         * The picker has no alpha slider, so the colour is made opaque, e.g. 0x80FF0000 gives
+         * 0xFFFF0000.
+         */
+        private fun pickerStartColor(dialog: ColorSelectDialog, model: ListColorModel): Int {
+            val currentColor = dialog.currentColors[model.key] ?: return Color.parseColor("#FFFFFF")
+            return currentColor or 0xFF000000.toInt()
+        }
+
+        /**
+         * The picker starts at the colour in use for the model's key, or at white when that is not
+         * known, with a brightness slider and no alpha slider. On select the
          * model's key, title and isVip are kept and only color is replaced, e.g. picking red for
          * "searchBgColor" yields a model with key "searchBgColor", colour red and the same title
          * and isVip.
@@ -59,7 +91,7 @@
             builder.attachBrightnessSlideBar(true)
             // 12 dp is converted to pixels for the picker's bottom space.
             builder.setBottomSpace(DpConverter.dpToPx(builder.context, 12))
-            builder.colorPickerView.setInitialColor(Color.parseColor("#FFFFFF"))
+            builder.colorPickerView.setInitialColor(pickerStartColor(dialog, model))
             builder.colorPickerView.setFlagView(BubbleFlag(dialog.context))
             builder.show()
         }
@@ -241,6 +273,8 @@
                     showColorPicker(this@ColorSelectDialog, model)
                 }
             }
+            // Set before the adapter is attached, so the first bind already draws the swatches.
+            colorsAdapter?.currentColors = currentColors
             recyclerView.adapter = colorsAdapter
 
         }
@@ -256,10 +290,21 @@
         colorSelectListener = listener
     }
 
-
     /**
-     * Binds each model's title and VIP badge: with hideVipBadge true every badge is hidden,
-     * otherwise a badge shows only for models with isVip.
+     * Tells the sheet which colours are in use, by model key, e.g. "searchBgColor" to red. Call it
+     * before the sheet is shown. Keys may be left out: their rows show no swatch and their picker
+     * starts at white. Leave out elements that use a gradient, which has no single colour. The map
+     * is copied, so later changes to it do not reach the sheet.
+     */
+    fun setCurrentColors(colors: Map<String, Int>) {
+        currentColors = colors.toMap()
+    }
+
+
+    /**
+     * Binds each model's title, colour swatch and VIP badge: with hideVipBadge true every badge is
+     * hidden, otherwise a badge shows only for models with isVip. A swatch shows only for models
+     * whose key is in currentColors.
      */
     class ColorsAdapter(
         list: ArrayList<ListColorModel>,
@@ -269,10 +314,45 @@
         @JvmField
         val clickListener: (Int, ListColorModel) -> Unit = clickListener
 
+        /**
+         * Colours in use, by model key. Set it before the adapter is attached; rows that are
+         * already bound are not refreshed.
+         */
+        var currentColors: Map<String, Int> = emptyMap()
+
+        /**
+         * Builds a small rounded square filled with the colour. The grey outline keeps white and
+         * translucent colours visible on a light background.
+         */
+        private fun createSwatch(context: Context, color: Int): GradientDrawable {
+            val size = DpConverter.dpToPx(context, SWATCH_SIZE_DP)
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = DpConverter.dpToPx(context, SWATCH_CORNER_DP).toFloat()
+                setColor(color)
+                setStroke(DpConverter.dpToPx(context, SWATCH_STROKE_DP), Color.LTGRAY)
+                setSize(size, size)
+            }
+        }
+
         override fun convert(binding: AdapterItemColorsBinding, position: Int, item: ListColorModel) {
             val model = item
             binding.run {
                 text.text = model.title
+                // Without any colours the title keeps the drawables and padding of the layout.
+                // Otherwise the end slot is written on each bind, with null for an unknown key, so
+                // a recycled row never keeps the previous item's swatch.
+                if (currentColors.isNotEmpty()) {
+                    val swatch = currentColors[model.key]?.let { createSwatch(text.context, it) }
+                    val drawables = text.compoundDrawablesRelative
+                    text.compoundDrawablePadding = DpConverter.dpToPx(text.context, SWATCH_PADDING_DP)
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawables[0],
+                        drawables[1],
+                        swatch,
+                        drawables[3]
+                    )
+                }
                 if (hideVipBadge) {
                     vipIv.visibility = View.GONE
                 } else {
